When the wheel recycles an item view, the recycler works out which adapter item it belonged to and then discards that. Callers can only get the oldest cached view, even when the view that last showed the wanted item is still cached. Let callers pass an item number to getCachedView and receive that item's own view if it is cached, otherwise the oldest one, with the same cyclic wrapping as recycling. The existing no-argument call must keep working as it does. Recycling on a cyclic wheel whose adapter is empty must also stop hanging or failing; those views should count as empty ones.

The recycler keeps two pools, cachedItems for views that showed a real item and emptyItems for views that filled a position without one. Both are plain lists of View. When a view goes into the item pool, recycleView brings its item number into range and stores the result in a local called index, but nothing ever reads it. The view is then added to the pool with no trace of where it came from.

On the way out, getCachedView polls the first entry of cachedItems, so the caller always gets the view that has waited longest. That is correct as long as the caller rebinds whatever it receives, but it wastes an opportunity. When a wheel is nudged back and forth, the item about to appear is often one that has just left, and its view may well be in the pool already showing the right content. Handing out a different one forces a rebind that was avoidable.

The missing piece is therefore memory, not arithmetic. I want each pooled item view to carry the adapter index it last showed, and I want a form of getCachedView that takes an item number and looks for that index first. If there is no match it falls back to the oldest view, since any recycled item view is still better than creating a new one.

A concrete case is a cyclic wheel with a count of 5, where the views at item numbers 7 and then -2 are recycled. Today the loop turns -2 into 3, and the modulo turns 7 into 2, yet the pool only holds the two views in order. A caller who needs item 3 calls getCachedView and gets the view from 7, which last showed item 2. With the index kept, getCachedView(3) skips that entry and returns the view from -2, leaving the other in the pool. Asking with 8 gives the same answer, because 8 also wraps to 3.

That example shows why the lookup has to wrap numbers exactly as recycling does. If the two sides disagreed, a cyclic wheel would quietly miss matches, and the only symptom would be extra rebinding. So I put the mapping in one private method, getItemIndex, and use it from both recycleView and the new lookup. It returns NO_ITEM, which is -1, when no adapter item stands at the position. Valid indexes start at 0, so the marker cannot collide with one.

Writing that mapping once also means dealing with an empty adapter. With a count of 0 on a cyclic wheel, the present condition falls through to the item branch because isCyclic is true. An item number of -1 then enters the while loop, which adds 0 forever. An item number of 0 skips the loop and reaches a modulo by zero, which throws ArithmeticException. The comment above the count already admits both outcomes.

In getItemIndex a count of 0 or less returns NO_ITEM before any wrapping, so in both cases the view goes to emptyItems. This matches what a non-cyclic wheel already does with a count of 0, where every item number satisfies one half of the range test. A view that once showed a real item can therefore end up among the empty ones, but that already happens today on a non-cyclic wheel when its adapter empties, so cyclic wheels simply join the same rule.

For the wrapping itself I use a remainder followed by one correction for negative values, in place of repeated addition. For -2 and 5 the remainder is -2, and adding 5 gives 3, as before. For 7 it is 2, as before. The results agree for any positive count, and the cost no longer depends on how far below zero the number is.

For storage I considered a map from index to view, but it fits badly. On a cyclic wheel with few items, the same item may be on screen more than once, so two pooled views can share an index, and a map would either lose one or need a list per key. It would also make the oldest-first order harder to keep. A small CachedItem class holding the view and its index, kept in the existing list, preserves the order and allows duplicates. The pool probably stays about as small as the number of visible items, so a linear search is fine.

Because the two pools now hold different types, addToPool and the polling helper become generic. The alternative was to wrap empty views in CachedItem too, with an index that means nothing, and I would rather not store a value that nobody may use. The polling helper is renamed to pollFirst, since it no longer deals only in views. It is private, so the name matters to nobody outside.

The no-argument getCachedView keeps its contract: the oldest item view, or null when nothing is cached. It only unwraps the entry now. The new form ends by calling it, so the fallback and the null case have a single definition. I could have changed the existing signature, but that would break any caller that uses it today for no gain.

The remembered index is a hint and must be documented as one. If the adapter's data changes while views sit in the pool, a view that matches index 3 may show text that item 3 no longer has. Callers must still bind the returned view, as they must now. What they gain is that binding may find nothing to change. The new lookup also asks the adapter for its count, so it needs an adapter to be set, just as recycleView does; it only asks once a pool exists.

The wheel itself probably calls the no-argument form when it builds an item, so the benefit only arrives once that call passes the item number. That still has to be checked and is a separate step, since nothing here forces it. Until then, what the wheel gets for a non-empty adapter is the same as today.

Tests should pin down the lookup and the mapping together. With a count of 5 on a cyclic wheel, recycling 7 and then -2 should make getCachedView(3) return the second view and the no-argument call afterwards return the first. A number with no match should give the oldest view, and an exhausted pool should give null. A cyclic wheel with a count of 0 should accept item numbers -1 and 0 without hanging or throwing, and both views should then come back from getEmptyView in that order. A non-cyclic wheel with out-of-range numbers should still fill only the empty pool.

@@ -5,15 +5,20 @@
 
 import com.ralsanex.common.view.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Recycle stuff for wheel
+ * Recycle stuff for wheel.
+ * Item views are kept together with the index of the adapter item they last showed.
  */
 public class WheelRecycler {
-	// Cached items
-	private List<View> cachedItems;
+	// Index of a position that has no adapter item
+	private static final int NO_ITEM = -1;
+	
+	// Cached items, oldest first
+	private List<CachedItem> cachedItems;
 	
 	// Cached empty items
 	private List<View> emptyItems;
@@ -65,7 +70,29 @@
 	 */
 	public View getCachedView() {
 		// Returns null when nothing is cached, so callers must create a new view.
-		return pollFirstView(cachedItems);
+		CachedItem item = pollFirst(cachedItems);
+		return item != null ? item.view : null;
+	}
+	
+	/**
+	 * Gets cached view for the specified item. Prefers a view that last showed the same item
+	 * and falls back to the oldest cached view. The view must still be bound by the caller,
+	 * since the item may have changed in the meantime.
+	 * @param itemNumber the item number, wrapped on cyclic wheels
+	 * @return the cached view, or null if nothing is cached
+	 */
+	public View getCachedView(int itemNumber) {
+		if (cachedItems != null) {
+			int itemIndex = getItemIndex(itemNumber);
+			for (Iterator<CachedItem> it = cachedItems.iterator(); it.hasNext();) {
+				CachedItem item = it.next();
+				if (item.itemIndex == itemIndex) {
+					it.remove();
+					return item.view;
+				}
+			}
+		}
+		return getCachedView();
 	}
 	
 	/**
@@ -73,7 +100,7 @@
 	 * @return the cached empty view
 	 */
 	public View getEmptyView() {
-		return pollFirstView(emptyItems);
+		return pollFirst(emptyItems);
 	}
 	
 	/**
@@ -89,16 +116,16 @@
 	}
 	
 	/**
-	 * Adds view to specified cache. Creates a cache list if it is null.
-	 * @param view the view to be cached
+	 * Adds entry to specified cache. Creates a cache list if it is null.
+	 * @param entry the entry to be cached
 	 * @param pool the cache list
 	 * @return the cache list
 	 */
-	private List<View> addToPool(View view, List<View> pool) {
+	private <T> List<T> addToPool(T entry, List<T> pool) {
 		if (pool == null) {
-			pool = new LinkedList<View>();
+			pool = new LinkedList<T>();
 		}
-		pool.add(view);
+		pool.add(entry);
 		return pool;
 	}
 	
@@ -108,38 +135,61 @@
 	 * @param itemNumber the item number of the view
 	 */
 	private void recycleView(View view, int itemNumber) {
-		// A count of 0 on a cyclic wheel would make the loop below never end and the modulo divide
-		// by zero.
-		int count = wheelView.getViewAdapter().getItemsCount();
-		
-		// Out-of-range positions are treated as empty only on non-cyclic wheels; cyclic wheels
-		// wrap them onto real items.
-		if ((itemNumber < 0 || itemNumber >= count) && !wheelView.isCyclic()) {
+		int itemIndex = getItemIndex(itemNumber);
+		if (itemIndex == NO_ITEM) {
 			// empty
 			emptyItems = addToPool(view, emptyItems);
 		} else {
 			// item view
-			while (itemNumber < 0) {
-				// Wraps negative item numbers into range, e.g. -2 with count 5 becomes 3.
-				itemNumber += count;
-			}
-			
-			int index = itemNumber % count;
-			cachedItems = addToPool(view, cachedItems);
+			cachedItems = addToPool(new CachedItem(view, itemIndex), cachedItems);
 		}
 	}
 	
 	/**
-	 * Gets first view from specified cache 
+	 * Gets the index of the adapter item at the specified position
+	 * @param itemNumber the item number, may be out of range
+	 * @return the adapter index, or NO_ITEM if the position is empty
+	 */
+	private int getItemIndex(int itemNumber) {
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (count <= 0) {
+			// Without items every position is empty, even on a cyclic wheel.
+			return NO_ITEM;
+		}
+		if (itemNumber >= 0 && itemNumber < count) {
+			return itemNumber;
+		}
+		// Out-of-range positions are treated as empty only on non-cyclic wheels; cyclic wheels
+		// wrap them onto real items, e.g. -2 with count 5 becomes 3.
+		if (!wheelView.isCyclic()) {
+			return NO_ITEM;
+		}
+		int index = itemNumber % count;
+		return index < 0 ? index + count : index;
+	}
+	
+	/**
+	 * Gets first entry from specified cache
 	 * @param pool the cache list
-	 * @return the first view if cache is not empty, otherwise null
+	 * @return the first entry if cache is not empty, otherwise null
 	 */
-	private View pollFirstView(List<View> pool) {
+	private <T> T pollFirst(List<T> pool) {
 		if (pool != null && pool.size() > 0) {
-			View view = pool.get(0);
-			pool.remove(0);
-			return view;
+			return pool.remove(0);
 		}
 		return null;
 	}
+	
+	/**
+	 * Cached item view with the index of the adapter item it last showed
+	 */
+	private static class CachedItem {
+		private final View view;
+		private final int itemIndex;
+		
+		CachedItem(View view, int itemIndex) {
+			this.view = view;
+			this.itemIndex = itemIndex;
+		}
+	}
 }
